The battery helper has only one public way in, and it always sends the standard "ignore battery optimizations" request first. Vendor auto-start screens are reached only if that request fails to launch, and never on releases below Android 6.0, even though those vendor screens exist there too. Apps that need the user to allow auto-start cannot ask for it directly. We want a separate entry point that goes straight to the vendor auto-start screen on any release. When no such screen can be started, it should open this app's system details page instead. The existing method must behave exactly as it does today.

Today `joinBatteryOptimization` returns false at once below API 23. From 23 on it calls `launchSystemDefault`. Only if that call returns false does it walk the chain of `RomUtils` checks and try the vendor screens for the first matching ROM. On most modern devices the standard request starts without throwing, so the vendor branch is never reached. The vendor screens are mostly auto-start managers, not battery-optimization screens: the security center's auto-start list, the boot-start activity, the auto-boot manager. They control a different thing from the Doze exemption the standard request asks for. A caller who needs auto-start has no way to reach them.

I want a public `openAutoStartSetting(Context)` that skips the standard request and has no version gate. It tries the vendor screens and, if none starts, opens the app's details page in system settings. That page exists on every release and is the nearest generic place where users manage an app's background behaviour.

The vendor chain is already written once inside `joinBatteryOptimization`, so I need to reuse it rather than copy it. I split the method right after the `launchSystemDefault` check. `joinBatteryOptimization` ends with `return launchVendorSetting(context);`, and the ROM chain, along with the trailing `return false;`, becomes the body of a new private `launchVendorSetting`. The chain's lines stay where they are and do not change. The branches, their order and the fall-through inside Huawei, Oppo and Samsung all stay as they are. For the old method the result is the same as before: the SDK check and the standard request come first, then the same chain, then false when no ROM matches. The comment about the version check says no screen is tried below 6.0, "vendor ones included". That stays true of `joinBatteryOptimization`, which is the only method that comment describes. I also make the chain's comment say that the false for an unmatched device goes back to whichever caller asked, so it does not read as the final word for both entry points.

I considered adding a boolean parameter to `joinBatteryOptimization` to skip the standard request. A flag would mix two different intents in one signature. It would also leave the pre-M gate awkward, since the flag would have to lift it on one path and not the other. A separate method with its own name keeps each entry point's rules short and readable.

For the fallback I add a private `launchAppDetails` next to `launchSystemDefault`, in the same shape. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for this app, starts it, and returns false on any exception. Unlike `launchSystemDefault`, it adds `FLAG_ACTIVITY_NEW_TASK`. The new entry point is likely to be called with an Application context, as the explicit-component branch of `launchBatterySetting` already allows for. `Settings`, `Uri` and `Intent` are already imported, so no new import is needed. I also extend the header comment to describe the second entry point, because it currently says the standard request always comes first.

There are some edge cases. On an unrecognised ROM, `launchVendorSetting` returns false and the details page is tried. On a recognised ROM whose candidates are all missing, the same happens. For the Oppo and Samsung launcher-intent candidates, `getLaunchIntentForPackage` returns null and `startActivity(null)` throws, so each falls through as before. If even the details page throws, the method returns false. "Success" still means only that `startActivity` returned, as the header comment says.

Here are two examples. On a Xiaomi device at API 21, `joinBatteryOptimization` returns false and keeps doing so. `openAutoStartSetting` starts `AutoStartManagementActivity` and returns true if that launch does not throw. On an unmatched ROM at API 30 where the standard request would start, `joinBatteryOptimization` still returns true from `launchSystemDefault`. `openAutoStartSetting` matches no ROM, skips the standard request, opens the app details page and returns true.

Existing tests call `joinBatteryOptimization(application)` and expect true in one setup and false when no screen is installed. Both still hold because that method's path is unchanged. New tests should check three things. First, `openAutoStartSetting` on an unmatched ROM starts an intent with the details action and this package's URI, with `FLAG_ACTIVITY_NEW_TASK` set. Second, the standard battery-optimization request is never sent by it. Third, it returns false when every start throws. A test at an SDK below M would show that the new method still reaches the vendor or details screen while the old one returns false.

@@ -4,6 +4,10 @@
  * does it try vendor screens chosen by ROM checks, each attempt falling through to the next on
  * failure. A launch counts as success as soon as startActivity returns without throwing, not when
  * the user changes anything.
+ *
+ * A second entry point skips the standard request and goes straight to the vendor auto-start
+ * screens, which exist on older releases too, and opens this app's system details page when no
+ * vendor screen starts.
  */
 package com.belrozo.game.core.utils;
 
@@ -38,8 +42,35 @@
             return true;
         }
 
+        return launchVendorSetting(context);
+    }
+
+    /**
+     * 打开自启动管理页面，不发送系统的电池优化请求
+     *
+     * @param context
+     * @return true:已打开设置页面，false: 未能打开设置页面
+     */
+    public static boolean openAutoStartSetting(Context context) {
+        // Auto-start screens are separate from the M-only battery request, so no version check
+        // applies here.
+        if (launchVendorSetting(context)) {
+            return true;
+        }
+        // No vendor screen started, or the ROM is not recognised: the app details page is the
+        // closest screen every release offers.
+        return launchAppDetails(context);
+    }
+
+    /**
+     * 按厂商打开设置页面
+     *
+     * @param context
+     * @return
+     */
+    private static boolean launchVendorSetting(Context context) {
         // ROM checks run in this order and only the first matching branch is tried; a device
-        // matched by none returns false.
+        // matched by none returns false to the caller, which decides what comes next.
         if (RomUtils.isHuawei()) {
             if (launchBatterySetting(context, "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")) {
                 return true;
@@ -91,6 +122,25 @@
     }
 
 
+    /**
+     * 打开本应用的系统详情页面
+     *
+     * @param context
+     * @return
+     */
+    private static boolean launchAppDetails(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            // NEW_TASK lets a non-Activity context, such as the Application, start the screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+        }
+        return false;
+    }
+
     private static boolean launchBatterySetting(Context context, String packageName) {
         // Delegates with a null class name, which selects the launcher-intent path.
         return launchBatterySetting(context, packageName, null);
